An image element whose name is not recognised shows the not-found drawable, but two similar cases do not. When the remote picture for WongBakerScale cannot be loaded, for example because the device is offline, the view stays empty. When an image element has a null or empty name, the view keeps whatever it had before, possibly an unrelated picture. In both cases the ImageView should show the same not-found drawable, so that staff can see that a picture is missing. Elements that are not images must still only be logged.

The `when` in `loadImageResource` already has an answer for a picture that does not exist: the `else` branch loads `R.drawable.ic_resource_not_found` through `mResourceProvider`. That answer covers only a non-empty name that matches neither constant. The WONG_BAKER_SCALE branch is a plain `requestManager.load` of a remote address with no error drawable, so when the download fails Glide has nothing to put in the view. An image element with a null or empty name never reaches the `when`, because `handleResource` sends it to the `else` that only writes the "Unsupported resource" message.

Both gaps have the same effect: the user is not told that a picture is missing. For a pain scale on a form, an empty area is easy to take for a layout quirk, and a leftover picture from an earlier binding would be worse. I therefore treat them as one problem: an image element that cannot show its own picture should show the not-found drawable, whatever the reason.

For the remote picture I set the drawable with `error(...)` on that request alone. Glide also accepts a second request as the error case, and reusing the not-found request there would look tidy. However, once that second request succeeds, Glide regards the whole load as complete. With a plain error drawable the request still counts as failed, so Glide can start it again when connectivity returns, provided the app lets it monitor the network. That suits a device that is offline only for a while. I leave the bundled `suicide_risk` drawable alone, since it does not depend on the network.

For the missing name, I keep the log call first in the `else` and then load the not-found drawable if the element is an image and the target is an `ImageView`. The type check matters. Today an unnamed image element bound to some other view is logged and nothing more, and an unconditional cast would turn that into a `ClassCastException`. Named images keep their existing cast, so a wrong view type there still fails as it does now. Inside that `else`, an element of type IMAGE can only be one whose name is null or empty, so the name needs no second test.

Two examples show the difference. With `imageName` equal to "WongBakerScale" and no network, the present code starts the remote request, the request fails, and the view ends up with no picture; afterwards the same failure leaves `ic_resource_not_found` in the view. With an image element whose `imageName` is "", the present code logs the element and leaves the `ImageView` untouched; afterwards it logs the same message and the `ImageView` gets the not-found drawable. A name such as "wongbakerscale" gives the not-found drawable before and after, because exact matching is not part of this problem.

The drawable is now needed in three situations, so one small function fetches it from `mResourceProvider` and another builds the request for it. The `else` branch and the unnamed case share that request, while the remote case needs only the drawable. This keeps the choice of drawable in one place. One small cost is that the drawable is fetched each time the remote picture is requested, even when the download succeeds, which seems acceptable for a single bundled resource. The comments that say unnamed images leave the view as it was also have to change. `BaseElementServiceProvider` creates the handler with no arguments, and that keeps working.

A test should pin down the failing remote load, the null name and the empty name, each ending with the not-found drawable in an `ImageView`. It should also check that a successful remote load shows the remote picture, that a non-image element leaves its view untouched, and that an unnamed image element bound to a view other than an `ImageView` is logged without an exception.

@@ -2,7 +2,8 @@
  * Loads images into form views for image elements. handleResource checks the element type and
  * image name, then a Glide request is built from the target view. The source is chosen by name: a
  * remote picture, a bundled drawable, or a not-found drawable taken from the resource provider.
- * Any other element is only logged.
+ * The not-found drawable also stands in for a remote picture that fails to load and for an image
+ * element without a name. Any element that is not an image is only logged.
  */
 package com.dalmefen.hospice.screen.formbuilder.handlers
 
@@ -28,7 +29,8 @@
 
     override fun handleResource(element: Element, target: View) {
         // Elements that are not images, and images with a null or empty name, are logged at info
-        // level and the view is left as it was.
+        // level. The view of an element that is not an image is left as it was, while an unnamed
+        // image gets the not-found drawable.
         if (ElementType.IMAGE.equals(element.elementType) && !element.imageName.isNullOrEmpty()) {
             // This cast throws ClassCastException if an image element is bound to a view that is
             // not an ImageView.
@@ -36,6 +38,12 @@
             handleLoadingImageResource(element.imageName, target)
         } else {
             Log.i(TAG, "Unsupported resource: $element" )
+            // An image element only gets here without a name. Replace whatever the view was
+            // showing, so that an earlier picture is not taken for this element's own. A view of
+            // another type cannot show the drawable and is left alone.
+            if (ElementType.IMAGE.equals(element.elementType) && target is ImageView) {
+                loadNotFoundResource(Glide.with(target)).into(target)
+            }
         }
     }
 
@@ -51,10 +59,22 @@
         // resource id.
         return when(resourceName){
             WONG_BAKER_SCALE -> requestManager.load("https://wongbakerfaces.org/wp-content/uploads/2016/05/FACES_English_Black.jpg")
+                // An error drawable, unlike a separate error request, leaves the request marked as
+                // failed, so Glide can start it again when the connection comes back.
+                .error(getNotFoundDrawable())
             SUICIDE_RISK -> requestManager.load(R.drawable.suicide_risk)
-            else -> requestManager.load(mResourceProvider.getDrawable(R.drawable.ic_resource_not_found))
+            else -> loadNotFoundResource(requestManager)
         }
     }
+
+    // Used when there is no picture to request at all: the name is unknown, null or empty.
+    private fun loadNotFoundResource(requestManager: RequestManager): RequestBuilder<Drawable> {
+        return requestManager.load(getNotFoundDrawable())
+    }
+
+    // The one drawable that tells the user a picture is missing, whatever the reason.
+    private fun getNotFoundDrawable() =
+        mResourceProvider.getDrawable(R.drawable.ic_resource_not_found)
 
     companion object {
         const val TAG = "NotesV3ResourceHandler"
